The deregistration page shows only the absolute expected deregistration time. Users have to work out for themselves how long they still have to revoke. Next to that time, the page should also say how much of the window is left, so the deadline is obvious at a glance.

When loadDeregisterInfo succeeds and result.expectedDeregisterTime is present, the success callback parses that numeric string to a long. It passes the value to DateUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss and writes "预计注销时间：" plus the formatted date into tvTime. Nothing else is shown about the deadline. The notice above it talks about a 72-hour window, but the user cannot see how much of it remains without doing the date arithmetic.

I will parse the timestamp once into a local. The same long feeds the formatted date and a new private helper that returns a short suffix with the remaining hours and minutes. The helper subtracts System.currentTimeMillis() from the expected time. That assumes the value is epoch milliseconds, which is probably so since it already goes straight into DateUtil.formatTime. TimeUnit.MILLISECONDS splits the difference into hours and minutes, and TimeUnit is already imported for throttleFirst. I append the suffix in parentheses on the same line rather than adding a line break, because tvTime may well be a single-line view in the layout. I also prefer computing the value once at load time over a ticking countdown. A countdown would need a Handler loop and lifecycle cleanup, and that is far more than this page needs.

There are a few edge cases. If the expected time has already passed, or equals now, the helper returns an empty string, so the line looks exactly as it does today. If less than a minute is left, hours and minutes would both be 0, so the helper shows "不足1分钟" instead of a misleading "0小时0分钟". The null-time branch and the error branches are untouched. The comment above the setText call has to mention the new suffix.

Some examples. With expectedDeregisterTime at now plus 50 hours 30 minutes, the text today is "预计注销时间：" followed by the date. Afterwards the same text ends with "（剩余50小时30分钟）". With an expected time one hour in the past, both versions show only the date. A test should cover the positive case, the expired case and the sub-minute case of the helper.

@@ -155,9 +155,11 @@
                                     if (res.result.expectedDeregisterTime != null) {
                                         // expectedDeregisterTime arrives as a numeric string, is
                                         // parsed to a long and is formatted by DateUtil as
-                                        // yyyy-MM-dd HH:mm:ss. When it is null, tvTime keeps
-                                        // whatever text the layout gives it.
-                                        tvTime.setText("预计注销时间：" + DateUtil.formatTime(Long.parseLong(res.result.expectedDeregisterTime), "yyyy-MM-dd HH:mm:ss"));
+                                        // yyyy-MM-dd HH:mm:ss, followed by the time still left
+                                        // until then. When it is null, tvTime keeps whatever text
+                                        // the layout gives it.
+                                        long expectedTime = Long.parseLong(res.result.expectedDeregisterTime);
+                                        tvTime.setText("预计注销时间：" + DateUtil.formatTime(expectedTime, "yyyy-MM-dd HH:mm:ss") + buildRemainingText(expectedTime));
                                     }
                                 }
                             } else {
@@ -176,6 +178,22 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 距离预计注销时间的剩余时长，已到期时返回空串
+     */
+    private String buildRemainingText(long expectedTime) {
+        long remainingMillis = expectedTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (hours == 0 && minutes == 0) {
+            return "（剩余不足1分钟）";
+        }
+        return "（剩余" + hours + "小时" + minutes + "分钟）";
     }
 
     /**
